ClassicsFooter is harder to read than its job deserves. Each footer text is declared in one place and filled in far away. The constructor mixes view lookup, attribute reading and string loading. The state callback walks through a switch in which no case does anything, and one override only passes its call on. The two no-more-data decisions are also spelled out longer than needed. Please simplify the class so that what it really does is plain at a glance. Titles, finish delays, attribute handling and everything existing screens and subclasses rely on must stay as they are.

The footer does a handful of small things, but the code makes a reader work to discover that. The worst case is onStateChanged. It tests noMoreData, then switches over seven refresh states, and every branch is just a break. Whichever state arrives, nothing happens. Someone looking for where the title follows the pull gesture has to read the whole switch to learn that it does not happen there.

The comments add to this. Both the class comment and the note on noMoreData present the flag as something that gates onStateChanged. Literally that is so, but it gates a block without effect. The only things in these places that the flag really decides are the title set by setNoMoreData and the value returned by onFinish. Once the switch goes, both comments become false, so they have to be corrected along with it.

I want to empty onStateChanged, not drop the override. The present method does not call super, so whatever the base class does on a state change is currently suppressed. If I took the method out, the inherited version would run instead, and that could well do something visible. An empty body with a short comment keeps the suppression and says that it is intended.

onStartAnimator is the opposite case. Its whole body is a super call with the same three arguments, so inheriting the method gives the same result. The refresh layout reaches the base implementation either way, and a subclass that calls super.onStartAnimator still compiles and lands in the same code. That override can go safely.

The texts are the next awkward spot. Seven protected strings are declared at the top without values, and seven getString calls further down fill them. To find out which resource feeds releaseText, one has to match two lists that are not even in the same order: the declarations put refreshingText third, the assignments put it fifth. Giving each field its value where it is declared leaves one line per text and no second list to keep in step.

Using getContext() in a field initializer is sound here. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, and by then the view holds the context it was constructed with. That is the same context the constructor uses for getString today. Each text is still read once per footer, during construction, and it is ready before anyone can call setNoMoreData.

Several of those strings are not used in the places I am touching, and it is tempting to delete them. I leave them all. They are protected, so a subclass may read or replace them, and this cleanup is no reason to break that. They also stay non-final, because a subclass may assign its own wording today and should still be able to.

With the strings gone, what is left at the end of the constructor is attribute reading. I move that into a private method, readFooterAttributes, which obtains the typed array, uses it and recycles it. The array's lifetime then fits inside one short method. The constructor calls it right after the svgaView lookup, the point where the reading starts now, so the order of work on the views does not shift.

Inside that method the title size line deserves attention as well. It nests a lookup in a setter and spells out the full package name of SmartUtil, which makes it very long. An import and a local titleSize make it readable. I keep the hasValue check and the 16dp fallback exactly as they are. The check is what leaves the layout's own size alone when the attribute is absent, and the fallback still covers the odd case of an attribute that counts as present but carries no dimension.

For example, take cf_srlTextSizeTitle set to 14dp on a screen of density 2. The present line resolves it to 28 pixels and passes that to setTextSize with COMPLEX_UNIT_PX. The new lines store 28 in titleSize and pass it with the same unit. The screens that use this footer construct it with just a context, so there is probably no such attribute for them. In that case hasValue is false both before and after, and the title size is not touched.

The no-more-data decisions shrink to one expression each. With noMoreData false, onFinish returns finishDelay today, and the new conditional expression picks finishDelay too; with it true, both give 0. In setNoMoreData, going from false to true sets the title to noMoreDataText, and going back sets pullUpText. Passing true a second time still skips the whole block because of the comparison with the stored value, so a title set in between is not overwritten. I keep that guard untouched, and the method still returns true every time.

I considered going further and writing a shared helper for the flag, used by both onFinish and setNoMoreData. They ask different questions, though: one picks a delay, the other a text. A helper would only add a name to follow. I also considered making the state callback actually change the title, since texts such as releaseText and loadingText are there for it. That would alter what users see during a pull, which is a separate decision and not a cleanup.

There is one tiny difference at the edge. A switch on a null enum throws, so a null newState would fail today while noMoreData is false, and the empty method ignores it. The refresh layout probably never passes null, because the parameter describes the state it has just entered, so I do not count this as behaviour that anyone relies on.

A test should pin down what must survive. A footer built from a context alone should return finishDelay from onFinish, then 0 after setNoMoreData(true), then finishDelay again after setNoMoreData(false). The title should read the no-more-data text and then the pull-up text across the same calls, and a custom title should survive a repeated setNoMoreData(true). Calling onStateChanged with each refresh state should leave the title alone. One footer inflated with a title size and a spinner style would cover the attribute method.

@@ -4,7 +4,7 @@
  * string resources. onMoving starts the SVGA animation whenever the footer moves and it isn't
  * already playing. onFinish stops it and returns finishDelay, or 0 in the no-more-data state.
  * setNoMoreData swaps the title between the no-more-data text and the pull-up text only when the
- * flag actually changes, and noMoreData also gates onStateChanged.
+ * flag actually changes. onStateChanged is overridden only so that state changes do nothing.
  */
 package com.solnovik.heartfelt.widget;
 
@@ -21,21 +21,23 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
+import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class ClassicsFooter extends ClassicsAbstract<ClassicsFooter> implements RefreshFooter {
 
-    protected String pullUpText;
-    protected String releaseText;
-    protected String refreshingText;
-    protected String loadingText;
-    protected String finishText;
-    protected String failedText;
+    // The texts are read once per footer, while it is being constructed. pullUpText is what
+    // setNoMoreData(false) restores when the no-more-data state is cleared.
+    protected String pullUpText = getContext().getString(R.string.srl_footer_pulling);
+    protected String releaseText = getContext().getString(R.string.srl_footer_release);
+    protected String refreshingText = getContext().getString(R.string.heartfelt_footer_refreshing);
+    protected String loadingText = getContext().getString(R.string.srl_footer_loading);
+    protected String finishText = getContext().getString(R.string.srl_footer_finish);
+    protected String failedText = getContext().getString(R.string.heartfelt_footer_failed);
 
-    protected String noMoreDataText;
+    protected String noMoreDataText = getContext().getString(R.string.srl_footer_nothing);
 
     /**
-     * Changed only by setNoMoreData. It decides onFinish's return value and whether onStateChanged
-     * looks at the new state.
+     * Changed only by setNoMoreData. It decides the title set there and onFinish's return value.
      */
     protected boolean noMoreData = false;
 
@@ -52,6 +54,14 @@
 
         svgaView = (SVGAImageView) findViewById(R.id.refresh_svgaImage);
 
+        readFooterAttributes(context, attrs);
+    }
+
+    /**
+     * Applies the spinner style and the title size given as XML attributes. The title view must
+     * already have been looked up.
+     */
+    private void readFooterAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsFooter);
         // The attribute's integer indexes SpinnerStyle.values; when it is absent, the ordinal of
         // the current style (Translate, from the base constructor) is used.
@@ -60,22 +70,11 @@
         // The size is changed only when the attribute is present, so otherwise the layout's own
         // text size stays; the 16dp value is just the fallback for getDimensionPixelSize.
         if (ta.hasValue(R.styleable.ClassicsFooter_cf_srlTextSizeTitle)) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.ClassicsFooter_cf_srlTextSizeTitle, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(16.0F)));
+            int titleSize = ta.getDimensionPixelSize(R.styleable.ClassicsFooter_cf_srlTextSizeTitle, SmartUtil.dp2px(16.0F));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
 
-        // pullUpText is what setNoMoreData(false) restores when the no-more-data state is cleared.
-        this.pullUpText = context.getString(R.string.srl_footer_pulling);
-        this.loadingText = context.getString(R.string.srl_footer_loading);
-        this.releaseText = context.getString(R.string.srl_footer_release);
-        this.finishText = context.getString(R.string.srl_footer_finish);
-        this.refreshingText = context.getString(R.string.heartfelt_footer_refreshing);
-        this.failedText = context.getString(R.string.heartfelt_footer_failed);
-        this.noMoreDataText = context.getString(R.string.srl_footer_nothing);
-
-        // Every styled attribute is read before this point; the strings above come from the
-        // context, not from the typed array.
         ta.recycle();
-
     }
 
     @Override
@@ -84,12 +83,8 @@
         // Stops the animation that onMoving started, before the base class handles the finish.
         svgaView.stopAnimation();
         super.onFinish(layout, success);
-        // With more data expected the layout waits finishDelay; in the no-more-data state it gets
-        // 0.
-        if (!noMoreData) {
-            return finishDelay;
-        }
-        return 0;
+        // With more data expected the layout waits finishDelay; otherwise it gets 0.
+        return noMoreData ? 0 : finishDelay;
     }
 
     @Override
@@ -98,18 +93,9 @@
         // true.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            if (noMoreData) {
-                titleView.setText(noMoreDataText);
-            } else {
-                titleView.setText(pullUpText);
-            }
+            titleView.setText(noMoreData ? noMoreDataText : pullUpText);
         }
         return true;
-    }
-
-    @Override
-    public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        super.onStartAnimator(layout, height, maxDragHeight);
     }
 
     @Override
@@ -127,25 +113,7 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
-        // In the no-more-data state the switch is skipped; each branch below only breaks.
-        if (!noMoreData) {
-            switch (newState) {
-                case None:
-                case PullUpToLoad:
-                    break;
-                case Loading:
-                case LoadReleased:
-                    break;
-                case ReleaseToLoad:
-                    break;
-                case Refreshing:
-
-                    break;
-                case RefreshFinish:
-
-                    break;
-            }
-        }
+        // Left empty on purpose: this footer does not react to state changes, and without a super
+        // call the inherited handling does not run either.
     }
 }
